When the registration form fails a local check, the only feedback is one line of text in the error area. Nothing shows which input caused it, and the cursor stays where it was. On a small screen, with a date picker in the form, the user has to work out which box to fix. The failing field should be marked with the same message and get the focus. A mark left by an earlier attempt should disappear when the form is submitted again. The existing error line and the server-side error handling should stay as they are.

Today onClick reads the five text inputs by calling findViewById and getText().toString() on each in one expression, so it never keeps a reference to the EditText itself. The local checks then run in a fixed order: login length, password length, password match, city length. Each failed check does one thing, error.setText with a string resource, and then returns. The message names the problem, but the screen gives no sign of where it is. The one error TextView sits apart from the fields, and a mismatch message does not say which of the two password boxes to retype.

The platform already has a per-field error indicator, EditText.setError, which shows a mark and the message on the input. Moving the focus to that input with requestFocus puts the user where the fix is needed. Neither needs a new library or a new import: EditText and TextView are already imported, and getString is available on the Activity.

I will keep the error TextView exactly as it is. The server path still writes the handler's err text into it, and a user who already reads the error line should still see the same text there. The new behaviour is added next to the old one, not in place of it. I considered showing local errors only on the fields and leaving the TextView empty, but then local and server errors would appear in two different places. That is also a larger behaviour change than this task asks for.

To mark a field I need the EditText objects, so the start of onClick changes. It first looks up loginField, pass1Field, pass2Field, emailField and cityField, then reads the strings from them. The strings keep the names login, pass1, pass2, email and city. All the later code, including the URL building, the encoding and the Main.login call, is untouched.

The three steps for a failure become one private helper, showFieldError(error, field, messageId). It resolves the message once with getString, sets it on the error TextView, sets it as the field's error and requests focus. Each check then calls this helper and still returns right away. The order of checks and the early returns stay the same, so at most one field is marked per attempt, as the header comment promises for the message.

Which field gets marked follows from the conditions. Login shorter than 3 or longer than 15 marks the login field. A first password longer than 15 or shorter than 3 marks the first password field. A mismatch, meaning pass1.equals(pass2) is false, marks the confirmation field. I chose the confirmation field because it is the one the user most likely mistyped, and because the first password has already passed its length checks at that point. A city shorter than 2 marks the city field. Email has no local check, so it is never marked.

Marks must not outlive the attempt that set them. Without a reset, a user who fixes the password and then fails on the city would see both fields flagged. So onClick clears the errors before any check runs, through a small varargs helper, clearFieldErrors, that calls setError(null) on each field passed in. I pass the four fields that can be marked. Clearing the email field would do no harm, but it never receives a mark, so there is nothing to clear.

This reset also covers the server path. When the request goes out and subscribeHandler.success is false, the local checks have all passed and every earlier mark has just been cleared. The field indicators are empty and the TextView shows err as before. The server reply is free text and I cannot reliably tie it to one input, so I do not try to mark a field for it. On success the window finishes, so leftover state does not matter.

Here is an example. Login "ab" gives login.length() of 2, which is less than 3. Today the error TextView shows subscribe_errorlogintooshort and nothing else changes. With the new code the TextView shows the same text, the login field carries the same message as its error, and the focus moves to the login field.

A second example: login "swimmer", passwords "abc" and "abd", city "Nantes". Both passwords pass the length checks and the mismatch check fails. Today only the mismatch text appears. With the new code the confirmation field is marked and focused. If the user then fixes it to "abc" and empties the city, the next press clears the mark on the confirmation field, fails on city.length() of 0, and marks and focuses the city field instead.

The date building, the URL parameters, the encoding and the request itself do not change. The server protocol is therefore unaffected. No callers need to change either: the activity is still started through an Intent from the menu, and the new members are private.

Comments need updating to stay true. The file header says failures appear in the error TextView and that only one message appears at a time. I extend it to say a local failure also marks the field at fault and moves the focus there, and that earlier marks are cleared first. The onClick Javadoc lists the check order, and I add which field each check marks.

A test should pin down that the TextView text is unchanged for each failing check. It should also check that getError on the expected field equals that same text, that the field has the focus, and that the other fields return null from getError. A two-step case should cover clearing: first a mismatch, then a short city, after which only the city field is marked. The existing tests seem to drive views through findViewById, so the same approach probably works here.

@@ -2,8 +2,10 @@
  * Registration screen. onClick checks the form locally, sends the account fields as URL-encoded
  * query parameters, and parses the XML reply with SubscribeHandler. On success it logs in with the
  * same credentials, saves the context and closes the window. Otherwise it shows the handler's
- * error text in the error TextView. Each check returns at the first failure, so only one message
- * is shown at a time.
+ * error text in the error TextView. A failed local check shows its message in the error TextView,
+ * repeats it on the field at fault and moves the focus there; marks left by the previous attempt
+ * are cleared first. Each check returns at the first failure, so only one message is shown and at
+ * most one field is marked at a time.
  */
 package com.calvavex.iswim;
 
@@ -41,13 +43,24 @@
 	 * Checks run in this order: login length 3 to 15, password length 3 to 15, password match,
 	 * then city of at least 2 characters; email is not checked locally. Lengths count chars, so
 	 * "ab" is too short and a 16-character login is too long.
+	 * The failing field is marked and focused: the login field for a login length error, the
+	 * first password field for a password length error, the confirmation field for a mismatch
+	 * and the city field for a missing city.
 	 */
 	public void onClick(View v) {
-		String login = ((EditText)findViewById(R.id.EditTextSubscribeUsername)).getText().toString();
-		String pass1 = ((EditText)findViewById(R.id.EditTextSubscribePassword1)).getText().toString();
-		String pass2 = ((EditText)findViewById(R.id.EditTextSubscribePassword2)).getText().toString();
-		String email = ((EditText)findViewById(R.id.EditTextSubscribeEmail)).getText().toString();
-		String city = ((EditText)findViewById(R.id.EditTextSubscribeCity)).getText().toString();
+		EditText loginField = (EditText)findViewById(R.id.EditTextSubscribeUsername);
+		EditText pass1Field = (EditText)findViewById(R.id.EditTextSubscribePassword1);
+		EditText pass2Field = (EditText)findViewById(R.id.EditTextSubscribePassword2);
+		EditText emailField = (EditText)findViewById(R.id.EditTextSubscribeEmail);
+		EditText cityField = (EditText)findViewById(R.id.EditTextSubscribeCity);
+		// Marks left by the previous attempt are removed before checking again
+		clearFieldErrors(loginField, pass1Field, pass2Field, cityField);
+
+		String login = loginField.getText().toString();
+		String pass1 = pass1Field.getText().toString();
+		String pass2 = pass2Field.getText().toString();
+		String email = emailField.getText().toString();
+		String city = cityField.getText().toString();
 		
 		DatePicker dp_bd = (DatePicker)findViewById(R.id.SubscribeBirthdate);
 		int jj=dp_bd.getDayOfMonth();
@@ -57,26 +70,27 @@
 
 		TextView error = (TextView)findViewById(R.id.TextViewSubscribeError);
 		if(login.length()<3) {
-			error.setText(R.string.subscribe_errorlogintooshort);
+			showFieldError(error, loginField, R.string.subscribe_errorlogintooshort);
 			return;
 		} else if(login.length()>15) {
-			error.setText(R.string.subscribe_errorlogintoolong);
+			showFieldError(error, loginField, R.string.subscribe_errorlogintoolong);
 			return;
 		}
 		
 		if(pass1.length()>15) {
-			error.setText(R.string.subscribe_errorpasswordtoolong);
+			showFieldError(error, pass1Field, R.string.subscribe_errorpasswordtoolong);
 			return;
 		} else if(pass1.length()<3) {
-			error.setText(R.string.subscribe_errorpasswordtooshort);
+			showFieldError(error, pass1Field, R.string.subscribe_errorpasswordtooshort);
 			return;
 		} else if(!pass1.equals(pass2)) {
-			error.setText(R.string.subscribe_errorpasswordmissmatch);
+			// The confirmation is the field to retype; pass1 already passed its length checks
+			showFieldError(error, pass2Field, R.string.subscribe_errorpasswordmissmatch);
 			return;
 		}
 
 		if(city.length()<2) {
-			error.setText(R.string.subscribe_errorcitymissing);
+			showFieldError(error, cityField, R.string.subscribe_errorcitymissing);
 			return;
 		}
 
@@ -138,4 +152,25 @@
 		}
 	}
 
+	/**
+	 * Shows the message in the error TextView as before, repeats it on the field that caused it
+	 * and moves the focus there so the user can correct it straight away.
+	 */
+	private void showFieldError(TextView error, EditText field, int messageId) {
+		String message = getString(messageId);
+		error.setText(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error mark from each given field, so that only the field at fault in the
+	 * current attempt is marked.
+	 */
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
 }
